The order endpoint always starts the same workflow after placing an order. The process definition code and system code are written into the source, and there is no way to turn the workflow step off. Any environment that uses a different process, or has no workflow centre, needs a code change and a rebuild. The workflow settings should come from configuration, with defaults that keep today's behaviour. It should also be possible to switch the workflow start off so that only the order is created. A missing setting should be rejected before any order exists, so no order is left without its process.

Today `createOrder` validates the request, confirms the creator and the goods, and creates the order through `createOrderEnd`. It then builds a `StartWithInstanceReqBO` inline. The process definition key is the literal "lyandyyfceshi" and the system code is the literal "DYC". The business id is the new orderId, and the variables are the caller's map plus `orderId`. That request goes to `startWithInstanceByMq`, and any response code other than "0000" is turned into a `ZTBusinessException`. Every deployment of this class therefore starts exactly one process, in exactly one system. The only way to point it elsewhere is to change the source.

The workflow step is also unconditional. An environment without a workflow centre, or with a process definition under another code, cannot use the endpoint at all. The call fails after the order has already been written, and the caller gets an error for an order that now exists. That ordering is the most awkward part of the current shape. The literals are only one symptom of it.

What I want is a small option set read from Spring configuration. One property says whether the workflow is started at all. Two more give the process definition key and the system code. Their defaults are exactly the current literals: `true`, "lyandyyfceshi" and "DYC". A deployment that sets nothing then behaves as it does now. The property names sit under `train.saas.create-order.workflow`, which keeps them together and clearly tied to this endpoint.

I use `@Value` with inline defaults rather than a separate properties class. The file is already a Spring component wired with `@Autowired`, and three scalar settings do not justify a new type. `@Value` lives in the same package as `@Autowired`, so the only cost is one import. A boolean switch is more honest than treating an empty process key as "off". An empty key is more likely a mistake than a deliberate choice, and I want mistakes reported.

That leads to the validation. If the switch is on but the key or system code is blank, the workflow call would fail or start nothing useful. It would do so after the order is created. So a new check runs right after `checkParam` and before `qryUser`. It throws a `ZTBusinessException` with a clear message when either value is missing or only whitespace. `StringUtils.hasText` from `org.springframework.util` covers null, empty and blank in one call. The file already uses `CollectionUtils` from that package, so this fits the existing style. When the switch is off, the check returns at once, because the two strings are then irrelevant.

The workflow block itself moves into its own private method, `startWorkflow`, which takes the request and the order response. The body stays as it is. It sets the business id to `String.valueOf(orderEnd.getOrderId())`, puts the caller's variables in first and `orderId` after them so the created id wins, logs the request and response, and compares the code against "0000" with the same message. Only the two literals are replaced by the configured values, trimmed so stray whitespace in a property file does not reach the workflow centre. The existing comments about ordering and the "0000" code move with the code they describe, so they stay true.

In `createOrder`, the inline block becomes a branch. When the switch is on, `startWorkflow` is called. When it is off, one info line records that the order's workflow was skipped, with the orderId. The method then returns `JUtil.js(orderEnd, TrainLYSaasCreateOrderRspBO.class)` in both cases, so the response shape is the same as before.

One side effect needs stating. When the switch is off, `reqBO.getVariables()` is never passed to `putAll`. A request without variables, which today would fail inside `putAll` after the order is made, now succeeds in that mode. With the switch on, nothing about the variable handling changes. I am deliberately not adding a null guard there, because that is a separate concern from making the workflow configurable.

Take a request with a valid creator, an amount and one commodity, and no workflow properties set. Under the present lines the workflow request carries procDefKey "lyandyyfceshi", sysCode "DYC", and the new orderId as business id. Under the new lines the defaults resolve to the same two strings and the switch to `true`. The configuration check passes, and the same request goes out. Nothing observable changes for existing deployments.

Now the same request with `train.saas.create-order.workflow.enabled=false`. Today there is no such setting, and the workflow call is made regardless. With the change, the user and goods checks and `createOrderEnd` run as before. The workflow service is not called, and the response is the converted order. If instead the switch is on and `train.saas.create-order.workflow.proc-def-key=` is set to an empty value, the placeholder resolves to an empty string rather than the default. The new check then throws "流程定义编码未配置！" before the user service is even called, and no order is created.

Several comments need updating so they stay true. The header comment says the endpoint "then starts a workflow instance"; it should mention the switch and the configured key and code. The class Javadoc lists step 4 as starting the workflow centre; it gets a note that this step can be switched off. The comment after `checkParam` now also mentions the configuration check, since that check likewise runs before any downstream call.

I considered putting the process key on the request instead, letting each caller choose its process. The request BO is defined elsewhere and probably shared with other callers, and changing what callers may send is a protocol change. The process is also a property of the deployment more than of the single order. Configuration is the right level for it.

A test should pin down four things. With no properties, the workflow request carries "lyandyyfceshi" and "DYC" and the orderId as business id. With the switch off, `startWithInstanceByMq` is never invoked, and the order response is still returned. With the switch on and a blank key or sys code, a `ZTBusinessException` is thrown, and neither the user service nor the order service is called. Finally, an `orderId` entry in the caller's variables is still overwritten by the created id. That shows the behaviour moved intact into `startWorkflow`.

I am leaving everything else alone. The "0" checks on the user, goods and order services, their messages, the JSON round trip in `createOrderEnd`, and the response code "0000" for the workflow call all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Exposes an HTTP POST createOrder endpoint that places an order in four guarded steps and then
- * starts a workflow instance for it. The request is checked locally. Then the user and goods
+ * Exposes an HTTP POST createOrder endpoint that places an order in four guarded steps and then,
+ * unless switched off by configuration, starts a workflow instance for it under the configured
+ * process definition key and system code. The request and the workflow settings are checked
+ * locally. Then the user and goods
  * services are called only to confirm that the creator and the listed goods resolve with code "0";
  * any other code aborts with a ZTBusinessException before an order exists. The request is copied
  * into the order service's request by a JSON round trip, and the returned orderId becomes both the
@@ -38,7 +40,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,7 +50,7 @@
 
 /**
  * 下单接口
- * 步骤：1、查询用户信息；2、查询商品信息；3、生成订单信息；4、启动流程中心
+ * 步骤：1、查询用户信息；2、查询商品信息；3、生成订单信息；4、启动流程中心（可通过配置关闭）
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.train.saas.api.TrainLYSaasCreateOrderService")
@@ -60,14 +64,31 @@
     private TrainLYQryUserInfoService trainLYQryUserInfoService;
     @Autowired
     private OsworkflowStartProcAbilityService osworkflowStartProcAbilityService;
+    /**
+     * 下单后是否启动流程中心，默认启动；关闭后只生成订单
+     */
+    @Value("${train.saas.create-order.workflow.enabled:true}")
+    private boolean workflowEnabled;
+    /**
+     * 流程定义的code，默认沿用原有流程
+     */
+    @Value("${train.saas.create-order.workflow.proc-def-key:lyandyyfceshi}")
+    private String workflowProcDefKey;
+    /**
+     * 流程中心的系统编码
+     */
+    @Value("${train.saas.create-order.workflow.sys-code:DYC}")
+    private String workflowSysCode;
 
     @PostMapping("createOrder")
     @Override
     public TrainLYSaasCreateOrderRspBO createOrder(@RequestBody TrainLYSaasCreateOrderReqBO reqBO) {
         log.info("下单入参{}", JSON.toJSON(reqBO));
         // Runs first, so a null request or a missing creator, amount or goods list is rejected
-        // before any downstream service is called.
+        // before any downstream service is called. The workflow settings are checked here too, so
+        // a misconfigured workflow never leaves behind an order that no process was started for.
         checkParam(reqBO);
+        checkWorkflowConfig();
         //查询用户信息
         qryUser(reqBO);
         //查询商品信息
@@ -75,9 +96,23 @@
         //生成订单信息
         TrainLYCreateOrderRspBO orderEnd = createOrderEnd(reqBO);
         //启动流程中心
+        if (workflowEnabled) {
+            startWorkflow(reqBO, orderEnd);
+        } else {
+            log.info("流程中心已关闭，订单{}不启动流程", orderEnd.getOrderId());
+        }
+        //JUtil.js:把原始BO转换为目标BO
+        return JUtil.js(orderEnd, TrainLYSaasCreateOrderRspBO.class);
+    }
+
+    /**
+     * Starts the configured process for the order just created. The process definition key and the
+     * system code come from configuration and have been checked by checkWorkflowConfig.
+     */
+    private void startWorkflow(TrainLYSaasCreateOrderReqBO reqBO, TrainLYCreateOrderRspBO orderEnd) {
         StartWithInstanceReqBO startWithInstanceReqBO = new StartWithInstanceReqBO();
-        startWithInstanceReqBO.setProcDefKey("lyandyyfceshi"); //流程定义的code
-        startWithInstanceReqBO.setSysCode("DYC");
+        startWithInstanceReqBO.setProcDefKey(workflowProcDefKey.trim()); //流程定义的code
+        startWithInstanceReqBO.setSysCode(workflowSysCode.trim());
         // The order must already be created at this point, because the workflow business id is the
         // new orderId rendered as a string.
         startWithInstanceReqBO.setBusinessId(String.valueOf(orderEnd.getOrderId())); //单据ID
@@ -97,8 +132,6 @@
         if (!"0000".equals(startWithInstanceRespBO.getRespCode())) {
             throw new ZTBusinessException("流程启动失败,异常编码【" + startWithInstanceRespBO.getRespCode() + "】," + startWithInstanceRespBO.getRespDesc());
         }
-        //JUtil.js:把原始BO转换为目标BO
-        return JUtil.js(orderEnd, TrainLYSaasCreateOrderRspBO.class);
     }
 
     /**
@@ -145,6 +178,19 @@
         }
     }
 
+    //校验流程中心配置；关闭流程时不校验
+    private void checkWorkflowConfig() {
+        if (!workflowEnabled) {
+            return;
+        }
+        if (!StringUtils.hasText(workflowProcDefKey)) {
+            throw new ZTBusinessException("流程定义编码未配置！");
+        }
+        if (!StringUtils.hasText(workflowSysCode)) {
+            throw new ZTBusinessException("流程系统编码未配置！");
+        }
+    }
+
     private void checkParam(TrainLYSaasCreateOrderReqBO reqBO) {
         if (null == reqBO) {
             throw new ZTBusinessException("下单对象不能为空！");
